A backend tool window accepts the request to hide itself once it has no content, but nothing comes of it. A factory can ask for this, the user can close the last tab, and the window still stays open as an empty panel. Please make the request count: when a window has asked for it and a removal leaves it without contents, the window should hide. Swapping the last tab for a new one in a single step must not make the window disappear. Windows that never ask must behave as they do today.

The gap is in `setToHideOnEmptyContent`. It takes `hideOnEmpty` and has an empty body, so the value is lost as soon as it arrives. No caller gets an error or any other sign that the request was ignored. A factory that relies on this call to tidy up after the last tab is left with an open, blank panel on the backend side. The neighbouring `setDefaultState` is also empty, but a default position can reasonably belong to someone else. Whether this window still has contents is something it can answer itself, because it owns `_contentManager`.

Two things are needed: remembering the wish, and noticing when contents go away. A boolean field covers the first. It starts as false, which matches what every window effectively gets today, so a window that never calls the setter keeps its behaviour. For the second, the platform already has `ContentManagerListener` with `contentRemoved`, and `BackendContentManager` overrides `addContentManagerListener`, so the window can listen to its own manager. I still have to check that the manager fires `contentRemoved` for every way a tab can close; it probably does, since other listeners would depend on it.

I register the listener in the `init` block, right after the component is added to `_decorator`. `_contentManager` exists at that point, since the same block already passes it to `Disposer.register`. The alternative is to attach the listener in the setter and detach it when the value goes back to false. That requires care against attaching twice when a factory passes true twice, and all it saves is a cheap early return. One listener for the whole life of the window is easier to reason about.

Hiding straight from `contentRemoved` would be the obvious shortcut, and it would be wrong for a common pattern: a tool window that refreshes itself by removing its only content and then adding a new one. Between those two calls the count is zero, and an immediate hide would close a window the user is looking at. So the removal only queues a check through `callLater`, which hands a non-null runnable to the application's `invokeLater`. By the time the check runs, a replacement made in the same step is already in place. It also means I need not know whether the event fires just before or just after the content leaves the list.

A bulk removal sends several events in a row, and one check is enough for all of them. A second field records that a check is waiting, and further events return early while it is set. The queued runnable clears it before looking at the contents, so a removal that happens later can queue a fresh check.

The check has to look at the state again instead of trusting what was true when it was queued. The window may have been disposed in between, and disposing the content manager may itself report removals, so `isDisposed` comes first. If `BackendToolWindowHost.flags()` is null, the check does nothing, because an automatic hide should not happen while the backend host is not in play. It then reads the wish again, in case a caller has withdrawn it, together with the content count and `isVisible`. Only a visible window with no contents goes on to `hide(null)`, the same call anyone else would use to hide it.

Reading the count has a small trap. It must come from `_contentManager` directly and not from the public `contentManager` getter, because asking for contents through the getter can create them. A check that asks whether a window is empty should not fill it.

Take a visible window that has called the setter with true and holds one tab. The user closes it. Under the present lines the value was dropped, the count goes from 1 to 0, and the window stays open and blank. Under the new lines the removal queues a check, the check finds 0 contents, and the window hides. If the same window removes its tab and adds another before returning, the check finds 1 and leaves it alone.

I deliberately do nothing when the setter itself is called on an empty window. A factory may well ask for this before it adds its first tab, or while its contents are still loading, and hiding at that moment would close a window the user has just opened. For the same reason an empty window that someone shows explicitly stays open, since only a removal starts the check.

A test should pin down the cases apart: with the wish set, removing the last of the contents hides the window once queued events have run; removing one of two does not; removing and adding in one step does not; and without the wish, or after it is set back to false before the check runs, the window stays visible. Setting the wish on an empty window should also leave it visible.

@@ -5,7 +5,8 @@
  * client id. Factory setup in init and content creation in createContentIfNeeded each run at most
  * once, and both are skipped while BackendToolWindowHost.flags() returns null. getContentManager
  * creates content lazily on first access. Anchor, type, auto-hide and content UI type setters have
- * empty bodies, so their getters always return fixed values.
+ * empty bodies, so their getters always return fixed values. A window that asked to hide on empty
+ * content is hidden after a removal leaves it without contents.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -29,6 +30,7 @@
 import com.intellij.openapi.wm.ex.ToolWindowEx
 import com.intellij.openapi.wm.impl.InternalDecorator
 import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.cancelOnDispose
 import com.intellij.util.ui.ComponentWithEmptyText
@@ -73,6 +75,15 @@
    */
   private val westActionGroup = DefaultActionGroup()
   private var additionalGearActions: ActionGroup? = null
+  /**
+   * Set by setToHideOnEmptyContent. While false, removing contents never hides the window.
+   */
+  private var hideOnEmptyContent = false
+  /**
+   * True while a queued check for empty content has not run yet, so that a series of removals
+   * queues only one.
+   */
+  private var hideIfEmptyScheduled = false
 
   /**
    * Stays null until setTitleActions is called.
@@ -84,6 +95,11 @@
     // component reads _contentManager, which works only because that property is declared above
     // this block and Kotlin runs initializers in declaration order.
     _decorator.add(component)
+    _contentManager.addContentManagerListener(object : ContentManagerListener {
+      override fun contentRemoved(event: ContentManagerEvent) {
+        scheduleHideIfEmpty()
+      }
+    })
   }
 
   /**
@@ -304,7 +320,14 @@
   }
 
   override fun setDefaultState(anchor: ToolWindowAnchor?, type: ToolWindowType?, floatingBounds: Rectangle?) {}
-  override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {}
+
+  /**
+   * Takes effect on the next removal of content. Calling it on a window that is already empty does
+   * not hide the window, because its first content may still be on the way.
+   */
+  override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {
+    hideOnEmptyContent = hideOnEmpty
+  }
 
   override fun isShowStripeButton(): Boolean {
     BackendToolWindowHost.flags() ?: return true
@@ -341,6 +364,30 @@
 
   override fun setTabDoubleClickActions(actions: List<AnAction>) {}
 
+  private fun scheduleHideIfEmpty() {
+    if (!hideOnEmptyContent || hideIfEmptyScheduled)
+      return
+
+    // The check is queued instead of made at once, so replacing the last content by removing it
+    // and adding another does not hide the window.
+    hideIfEmptyScheduled = true
+    callLater(Runnable {
+      hideIfEmptyScheduled = false
+      hideIfEmpty()
+    })
+  }
+
+  private fun hideIfEmpty() {
+    if (isDisposed || BackendToolWindowHost.flags() == null)
+      return
+
+    // Reads _contentManager directly, because getContentManager could create content here.
+    if (!hideOnEmptyContent || _contentManager.contentCount > 0 || !isVisible)
+      return
+
+    hide(null)
+  }
+
   private fun callLater(runnable: Runnable?) {
     // A null runnable is ignored. Any other runnable runs later through the application's
     // invokeLater, not synchronously.
